The password reset case only proves that the new password works afterwards. It says nothing about the old one, so a reset that leaves the old password valid passes today, as does a flow that disturbs the account before the new password is set.

The reset tests should pin down that the old password is refused once the reset is finished, and that it still works after a wrong verification code or when the user has only reached the password step. A login that gets no answer must not count as a refusal.

The reset case registers the phone with LoggedInApp.PASSWORD, takes the flow through the code and password steps with "new12345", and ends on assertTrue(logsIn("new12345")). That last check shows the new password is accepted, and nothing more. Somebody resetting a password they may have lost control of cares just as much that the former one stops working, and the test never asks.

Two points earlier in the flow are equally open. Only the registration flow is tried with a wrong code, and that test stops at the toast and the fragment still on screen. Nothing in the reset cases looks at the account when a wrong code is entered, or when the right code has been entered but no new password chosen. In both situations the owner has not finished anything, so the old password should still open the account.

The obvious way to check a refusal would be assertFalse(logsIn(LoggedInApp.PASSWORD)), and I don't want that. logsIn polls a queue for 10 seconds and returns whether the first state is a ViewState.Success. If login reports nothing in that time, poll returns null and the method returns false. For a positive check this is the right direction: silence fails the test. For a negative check it is the wrong one, because silence would pass.

So I want the state itself before judging it. I split the existing method: one helper runs the login and hands back the first state or null, and logsIn becomes the Success test on top of it, with the same queue capacity of 4 and the same 10 second wait. Its existing callers get the same answers as before. Beside it sits an assertion for refusals that first requires some state to have arrived and only then requires that it is not a Success.

Concretely, suppose the cloud never answers the login with the old password. Under the present method the value is null, null instanceof ViewState.Success is false, and a negated logsIn would be satisfied after 10 seconds. With the new assertion the same null fails with the message that login gave no answer. If the cloud wrongly accepts the old password, the first state is a Success and the second check fails. Only an answer other than Success gets through. I don't name a specific error state, since which one login reports for a bad password is probably an app detail and not what these cases are about.

The wrong-code choice now has two users, so it moves into a helper that takes the code type. It keeps the present rule: if the server sent "000000" it enters "111111", and if it sent, say, "482913" it enters "000000", so the entry can never match by accident. The helper also waits for a toast, because without that wait the following assertions could run before the app has dealt with the wrong code. The registration test keeps its own checks on the toast text and on VerCodeFragment after calling it with type 1.

For the reset with a wrong code I check that the code step is still on screen and that the old password logs in. I deliberately leave out the toast text there. The text for error 20304 is already pinned in the registration case, and the new case is about the account, not the wording.

The third situation enters the correct code, waits for PasswordFragment and then logs in with the old password without filling anything in. Waiting for the fragment matters: otherwise the login could run before the code had been accepted, and the case would say nothing about the password step. In both of these cases the login comes last, so whatever a successful login does to the app's own state cannot affect the flow being examined.

In the completed reset, the refusal check comes after the successful login with "new12345". By then the new password is known to be in force, so a refusal of the old one means it was replaced, and not that logins fail in general. This relies on LoggedInApp.PASSWORD differing from "new12345", which the case already implies by calling the latter new but which still has to be checked. It also assumes the test cloud compares passwords at login, as it probably does given that these tests use login as their proof.

The comment at the top says that the success paths end by showing the new password is accepted. That stays true but is no longer the whole story, so it should also mention the logins with the old password. The comment inside logsIn about the queue and the timeout has to be divided between the two methods, so that each part stands beside the code it describes. Registration needs no counterpart, since a new account has no earlier password to refuse.

@@ -3,11 +3,15 @@
  * step: account, then verification code, then password. Each fragment's data binding is read by
  * reflection. setUp starts the cloud and points the app at it. startAndSendCode must run first,
  * because it sets the activity field that shown and the later helpers read. The success paths end
- * by logging in with a new LoginModel, which shows the cloud accepted the new password.
+ * by logging in with a new LoginModel, which shows the cloud accepted the new password. The reset
+ * cases also log in with the old password, which must work until the new one is set and be
+ * refused after that.
  */
 package com.lanmenex.smartlife.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,15 @@
         verCode.btnNext.performClick();
     }
 
+    /** Enters a code other than the one the server sent, and waits for the app's toast. */
+    private void enterWrongCode(int codeType) throws Exception {
+        String sent = server.cloud().lastAuthCode(LoggedInApp.PHONE, codeType);
+        // Picks a code that cannot match the sent one: "111111" if the server sent "000000",
+        // otherwise "000000".
+        enterCode(sent.equals("000000") ? "111111" : "000000");
+        LoggedInApp.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+    }
+
     private void setPassword(String password) throws Exception {
         LoggedInApp.waitUntil(() -> shown() instanceof PasswordFragment);
         LoginPasswordFragmentBinding step = binding(shown());
@@ -121,13 +134,25 @@
         assertEquals(LoggedInApp.PHONE, shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
 
-    private boolean logsIn(String password) throws InterruptedException {
+    /** Logs in and returns the first state reported, or null if none comes within 10 s. */
+    private ViewState<?> firstLoginState(String password) throws InterruptedException {
         // The capacity of 4 bounds the states login reports; offer drops any extra states instead
-        // of blocking. poll takes only the first state within 10 s. So the result is true only if
-        // that first state is Success; a timeout gives null, which gives false.
+        // of blocking.
         BlockingQueue<ViewState<?>> states = new ArrayBlockingQueue<>(4);
         new LoginModel(SmartLifeApplication.getMainApplication()).login(LoggedInApp.PHONE, password, states::offer);
-        return states.poll(10, TimeUnit.SECONDS) instanceof ViewState.Success;
+        return states.poll(10, TimeUnit.SECONDS);
+    }
+
+    private boolean logsIn(String password) throws InterruptedException {
+        // True only if the first state is Success; a timeout gives null, which gives false.
+        return firstLoginState(password) instanceof ViewState.Success;
+    }
+
+    /** Stricter than a false logsIn: a login that gets no answer fails here too. */
+    private void assertLoginRefused(String password) throws InterruptedException {
+        ViewState<?> state = firstLoginState(password);
+        assertNotNull("login gave no answer", state);
+        assertFalse("login was accepted", state instanceof ViewState.Success);
     }
 
     @Test
@@ -141,11 +166,7 @@
     @Test
     public void wrongAuthCodeShowsTheAppsError() throws Exception {
         startAndSendCode(0, 1);
-        String sent = server.cloud().lastAuthCode(LoggedInApp.PHONE, 1);
-        // Picks a code that cannot match the sent one: "111111" if the server sent "000000",
-        // otherwise "000000".
-        enterCode(sent.equals("000000") ? "111111" : "000000");
-        LoggedInApp.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        enterWrongCode(1);
         // The toast must show the app's own text for error 20304.
         assertEquals(activity.getString(R.string.error_20304), LoginActivityTest.toastText());
         assertTrue(shown() instanceof VerCodeFragment);
@@ -159,5 +180,26 @@
         enterCode(server.cloud().lastAuthCode(LoggedInApp.PHONE, 2));
         setPassword("new12345");
         assertTrue(logsIn("new12345"));
+        // The new password replaces the old one; it does not work beside it.
+        assertLoginRefused(LoggedInApp.PASSWORD);
+    }
+
+    @Test
+    public void wrongAuthCodeKeepsTheOldPassword() throws Exception {
+        LoggedInApp.register(server, LoggedInApp.PHONE, LoggedInApp.PASSWORD);
+        startAndSendCode(1, 2);
+        enterWrongCode(2);
+        assertTrue(shown() instanceof VerCodeFragment);
+        assertTrue(logsIn(LoggedInApp.PASSWORD));
+    }
+
+    @Test
+    public void oldPasswordHoldsUntilTheNewOneIsSet() throws Exception {
+        LoggedInApp.register(server, LoggedInApp.PHONE, LoggedInApp.PASSWORD);
+        startAndSendCode(1, 2);
+        enterCode(server.cloud().lastAuthCode(LoggedInApp.PHONE, 2));
+        // The code is accepted once the password step shows; the flow is left there unfinished.
+        LoggedInApp.waitUntil(() -> shown() instanceof PasswordFragment);
+        assertTrue(logsIn(LoggedInApp.PASSWORD));
     }
 }
